The block search only accepts a single block number and only looks at the first row that matches it. A block stored as several rows is therefore only partly framed. Anyone who wants to see a group of neighbouring blocks has to run the search once per block. Typing "12-15" or "3, 7" is rejected as a wrong number.

The search should accept several block numbers and ranges at once, for example "12", "12-15" or "3, 7, 10-12". The map should then frame all matching rows together. The user should learn which requested blocks were not found, and oversized requests should be refused with a clear message.

Today the search button reads the edit field with Integer.valueOf and stops with the toast "Неправильный формат числа" on any failure. So "12-15", "3, 7" and even " 12" with a leading space are all rejected. The parsed value goes straight into "[Gir] = %s and [Kv] = %s". Only cursor.moveToFirst() is consulted, so xMin, xMax, yMin and yMax come from the first matching row alone. If the Blocks table holds a block as more than one row, for example a block split into separate polygons, the map zooms to one piece and the rest may fall off screen. The comment above the query already admits that only the first matching row is used.

The label next to the field already shows the Kv range for the chosen Gir, such as "Квартал (1 - 45):". That invites the user to think in ranges, yet the input cannot take one. Searching for a neighbourhood of blocks currently means one search per block. Each search finishes the activity, and none of them frames the group as a whole.

I want the input to accept single numbers and ranges, separated by commas, semicolons or spaces. The result is a sorted, de-duplicated set of block numbers. A TreeSet gives ordering and uniqueness for free, and its ascending order makes both the SQL list and the messages read naturally. The parser normalises spaces around a dash, so "12 - 15" equals "12-15". It looks for the dash starting at index 1, so a leading minus is read as a sign and not as an empty range start. A reversed range such as "15-12" is swapped rather than rejected, because the intent is obvious. Any part that does not parse makes the whole input invalid. In that case the same "Неправильный формат числа" toast appears and the activity stays open, as it does now.

A range like "1-1000000000" must not spin through a billion additions. The loop inside a range therefore stops once the set holds one more element than a cap of 500. It counts with a long, so a range ending at Integer.MAX_VALUE cannot overflow into an endless loop. The caller then sees a size above the cap and shows a separate toast naming the limit. That is clearer than calling a well-formed range a bad number, and it keeps the IN list of the query to a sane length.

For the lookup, one query with "[Kv] in (...)" is better than a loop of per-number queries. A single query is one round trip, and the cursor can be walked once. I also considered MIN/MAX aggregates in SQL. However, I need to know which numbers actually matched so I can report the missing ones, which means reading Kv per row anyway. So I add Kv as a fifth column to the projection. While iterating with moveToNext, I fold each row's bounds into running minima and maxima, starting from Integer.MAX_VALUE and MIN_VALUE, and I collect the found Kv values.

Both numbers in the query come from parsed ints or from the GirOption id, never from raw text. So building the IN list by joining integers keeps the same safety as today's format string. The join helper produces "12, 13, 14", and I reuse it for the toasts so the user sees the same notation they typed, expanded.

After the loop there are three outcomes. If nothing matched, the old else branch stays. It shows a toast and returns without finishing, and the finally block still closes the cursor. The text stays "Квартал не найден: " followed by the number when a single number was requested, so the simple case looks exactly as before. For several numbers it reads "Кварталы не найдены: " with the list. If some numbers matched and some did not, I remove the found ones from the requested set and show "Не найдены кварталы: " with the rest as a long toast. The map still moves to the found ones and the activity finishes. Toasts outlive the activity, so the message remains readable on the map. If everything matched, the behaviour is as today, only with the union rectangle.

The map-moving block can stay exactly where it is and at the same indentation. I only replace the moveToFirst head with the accumulation loop and an if on the found set. The zoomToFit call with the y span first, the truncating integer midpoints and the GeoPoint with y first all operate on the union bounds unchanged. The comment about a missing map view must say rows instead of the row. The comment before finish should mention that a partial match also ends there. The comment above the query, which currently describes the single equality and the first row, has to describe the IN list and all rows.

Two examples. With Gir 3 and input "12", the current code builds "[Gir] = 3 and [Kv] = 12" and uses only the first row. The new code builds "[Gir] = 3 and [Kv] in (12)" and takes the union of all rows for block 12. If there is only one such row, the zoom and centre are identical to today. With Gir 3 and input "12-14", the current code fails in Integer.valueOf and shows "Неправильный формат числа". The new code queries "[Gir] = 3 and [Kv] in (12, 13, 14)". If block 13 has no row, the toast says "Не найдены кварталы: 13" and the map frames blocks 12 and 14 together.

Edge cases. Empty input, or input made only of separators, yields an empty set, and I treat that as a format error like today's empty string. "12-" and a lone "-" fail to parse and are rejected. Duplicates such as "5, 5, 4-6" collapse to 4, 5, 6. The fallback Gir of -1 still simply finds nothing. The no-database path still skips the query and finishes as before.

One more thing the feature needs is that the field actually allows commas and dashes. The layout's edit field is probably declared with a numeric input type, which would make most keyboards refuse those characters. That still has to be checked, but setting a plain text input type in onCreate makes the code independent of it. I also set a short hint showing the accepted notation, so the feature is discoverable without changing the existing label text. The parser validates everything, so a free text keyboard does not let bad input through.

Nothing outside the activity changes. The class is still started by intent from the dialog listeners. Its public fields, the GirOption type and the item-selected listener keep their names and behaviour. The new constant and helpers are private.

Tests should pin down the parser: "12" gives {12}, "12 - 15" gives 12 to 15, "15-12" gives the same, "3, 7;10-11" gives {3, 7, 10, 11}, "-5" gives {-5}, and "", ",", "12-" and "a" give null. "1-100000" should stop at 501 elements quickly. On the query side, a fixture with block 12 stored as two rows should produce the union bounds, and a request for 12 and 99 should report 99 as missing while still centring on 12.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,7 @@
 import org.osmdroid.util.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.osmdroid.views.MapView;
 
@@ -39,6 +41,9 @@
 	public EditText blockInput;
 	public TextView blockLabel;
 	public ArrayList<GirOption> girOptions = new ArrayList<SearchUnitActivity.GirOption>();
+	
+	// Upper limit for the number of blocks requested in one search, ranges included.
+	private static final int MAX_BLOCKS = 500;
 
 	
 	@Override
@@ -52,6 +57,10 @@
 		Button buttonOK = (Button)findViewById(R.id.button_search);
 		blockLabel = (TextView)findViewById(R.id.textBlock);
 		blockInput = (EditText)findViewById(R.id.editBlock);
+		// Lists and ranges need commas, dashes and spaces, so the field takes plain text and the
+		// search validates it.
+		blockInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		blockInput.setHint("например 12 или 3, 7-10");
 		buttonOK.setOnClickListener(this);
 		
 		setTitle("Поиск квартала");
@@ -87,39 +96,58 @@
 			// With no selected item the search is skipped and the activity just finishes.
 			if(girOption != null) {
 				int gir = girOption.id;
-				Integer kv;
 				
-				kv = -1;
-				// Empty or non-numeric text shows a toast and returns without finish, so the user
-				// can correct the number.
-				try {
-					kv = Integer.valueOf(blockInput.getText().toString());
-				}
-				catch(Exception e) {
+				// Empty or malformed text shows a toast and returns without finish, so the user
+				// can correct the input. Accepted are single numbers and ranges separated by
+				// commas, semicolons or spaces, e.g. "12", "12-15" or "3, 7, 10-12".
+				TreeSet<Integer> kvSet = parseBlockNumbers(blockInput.getText().toString());
+				if(kvSet == null) {
 					Toast.makeText(this, "Неправильный формат числа", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(kvSet.size() > MAX_BLOCKS) {
+					Toast.makeText(this, "Слишком много кварталов (не более " + MAX_BLOCKS + ")", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 				SQLiteDatabase db = MapDatabase.openDatabase();
 				// If no database is returned, nothing is moved and the activity still finishes.
 				if(db != null) {
-					String[] args = new String[] { "xMin", "xMax", "yMin", "yMax" };
+					String[] args = new String[] { "xMin", "xMax", "yMin", "yMax", "Kv" };
 					
-					// Both integers are inserted directly, e.g. gir 3 and kv 12 give "[Gir] = 3
-					// and [Kv] = 12"; only the first matching row is used.
-					String query = String.format("[Gir] = %s and [Kv] = %s", gir, kv);
+					// All integers are inserted directly, every requested number into one IN
+					// list, e.g. gir 3 and blocks 12-14 give "[Gir] = 3 and [Kv] in (12, 13,
+					// 14)"; all matching rows are used.
+					String query = String.format("[Gir] = %s and [Kv] in (%s)", gir, joinNumbers(kvSet));
 					Cursor cursor = db.query("Blocks", args, query, null, null, null, null);
 					
 					try {
-						if(cursor.moveToFirst()) {
-							int xMin = cursor.getInt(0);
-							int xMax = cursor.getInt(1);
-							int yMin = cursor.getInt(2);
-							int yMax = cursor.getInt(3);
+						// A block may be stored as several rows, so the bounds of all matching
+						// rows are joined into one enclosing rectangle.
+						TreeSet<Integer> found = new TreeSet<Integer>();
+						int xMin = Integer.MAX_VALUE;
+						int xMax = Integer.MIN_VALUE;
+						int yMin = Integer.MAX_VALUE;
+						int yMax = Integer.MIN_VALUE;
+						
+						while(cursor.moveToNext()) {
+							xMin = Math.min(xMin, cursor.getInt(0));
+							xMax = Math.max(xMax, cursor.getInt(1));
+							yMin = Math.min(yMin, cursor.getInt(2));
+							yMax = Math.max(yMax, cursor.getInt(3));
+							found.add(cursor.getInt(4));
+						}
+						
+						if(found.size() > 0) {
+							// Some requested numbers may be missing: the map still moves to the
+							// found blocks and the missing ones are reported separately.
+							kvSet.removeAll(found);
+							if(kvSet.size() > 0)
+								Toast.makeText(this, "Не найдены кварталы: " + joinNumbers(kvSet), Toast.LENGTH_LONG).show();
 							
 							// Обработка полученных координат квартала
 							MapView mapView = AppConfig.mapView;
-							// With no map view registered in AppConfig, the row is read but the
+							// With no map view registered in AppConfig, the rows are read but the
 							// map is left unchanged.
 							if(mapView != null) {
 								org.osmdroid.api.IMapController controller = mapView.getController();
@@ -139,7 +167,8 @@
 						else {
 							// Returning here keeps the screen open for another try; the finally
 							// block still closes the cursor.
-							Toast.makeText(this, "Квартал не найден: " + kv, Toast.LENGTH_SHORT).show();
+							String notFound = kvSet.size() == 1 ? "Квартал не найден: " : "Кварталы не найдены: ";
+							Toast.makeText(this, notFound + joinNumbers(kvSet), Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
@@ -149,9 +178,65 @@
 				}
 			}
 			
-			// Reached after a successful move, with no selection, or when no database was opened.
+			// Reached after a successful move (also when only some blocks were found), with no
+			// selection, or when no database was opened.
 			finish();
 		}
+	}
+	
+	/**
+	 * Parses the typed block numbers: single numbers and ranges "from-to", separated by commas,
+	 * semicolons or spaces. A reversed range is accepted, "15-12" means 12 to 15. Returns null
+	 * when a part is not a number or nothing was typed. Ranges stop growing one past MAX_BLOCKS,
+	 * so the caller can reject too large requests without a long loop.
+	 */
+	private TreeSet<Integer> parseBlockNumbers(String text) {
+		TreeSet<Integer> result = new TreeSet<Integer>();
+		// Spaces around a dash belong to the range, "12 - 15" is the same as "12-15".
+		String normalized = text.trim().replaceAll("\\s*-\\s*", "-");
+		if(normalized.length() == 0)
+			return null;
+		
+		for(String part : normalized.split("[,;\\s]+")) {
+			if(part.length() == 0)
+				continue;
+			// The search starts at 1 so a leading minus is read as a sign, not as a range.
+			int dash = part.indexOf('-', 1);
+			try {
+				if(dash > 0) {
+					int from = Integer.parseInt(part.substring(0, dash));
+					int to = Integer.parseInt(part.substring(dash + 1));
+					if(from > to) {
+						int swap = from;
+						from = to;
+						to = swap;
+					}
+					for(long i = from; i <= to && result.size() <= MAX_BLOCKS; i++)
+						result.add((int)i);
+				}
+				else
+					result.add(Integer.valueOf(part));
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return result.size() > 0 ? result : null;
+	}
+	
+	/**
+	 * Joins block numbers with ", " in ascending order, used both for the IN list of the query
+	 * and for the messages shown to the user.
+	 */
+	private static String joinNumbers(TreeSet<Integer> numbers) {
+		StringBuilder builder = new StringBuilder();
+		for(Integer number : numbers) {
+			if(builder.length() > 0)
+				builder.append(", ");
+			builder.append(number);
+		}
+		return builder.toString();
 	}
 	
 	/**
